The pixel-format helpers report bits per component, component count and channel masks, but nothing gives the total bits per pixel of a format. The component helpers cannot stand in for it: 24bppRgb reports 8 bits times 4 components, which suggests 32. Code that lays out bitmap rows also has to redo the usual 4-byte row padding by hand. I want two things. The first is the bits per pixel for every listed full format, with 0 for flags and unknown codes. The second is the padded row size in bytes for a format and a width. An impossible row size should fail loudly rather than wrap around.

The class holds integer format codes and four static helpers. Three of them are switches over exact codes. getPixelFormatDepth gives the bits of one colour component. getPixelFormatComponentsCount gives how many components a format has. getMaskByPixelFormat gives the channel masks. None of them answers the question that bitmap buffer code asks first, which is how many bits one pixel takes.

Multiplying depth by count does not recover it. Format24bppRgb reports a depth of 8 and a count of 4, and the product is 32. Format16bppRgb565 reports 8 and 3, which gives 24 rather than 16. Format48bppRgb gets 16 times 3 = 48 only by luck. So a caller that wants the real pixel size has to hard-code it for each format, and that is exactly the knowledge this class exists to hold.

The size is also encoded in the codes themselves, in bits 8 to 15. Format24bppRgb is 0x21808, and 0x18 is 24. Format64bppArgb is 0x34400d, and 0x40 is 64. I could shift and mask instead of switching. I choose the switch for two reasons. First, the file's header comment promises that each helper matches exact codes and sends flag values and unknown codes to the default branch. Second, a shift would give a plausible-looking 24 for a made-up combination such as 0x21800 that is not a real format. With the switch, getPixelFormatSize gives 1, 4 and 8 for the indexed formats, 16 for the four 16-bit formats, 24 for Format24bppRgb, 32 for the three 32-bit formats, 48 for Format48bppRgb and 64 for the two 64-bit formats. Anything else, including Alpha, Gdi, Max and the zero-valued DontCare and Undefined, gives 0, the same way getPixelFormatDepth handles them.

The second need is the row stride. A bitmap row is the width times the bits per pixel, rounded up to a whole number of 32-bit words and expressed in bytes. The formula is ((width * bits + 31) / 32) * 4. It depends only on the format and the width, so it belongs next to the other format-derived facts rather than being repeated wherever a buffer is allocated. getStride(pixelFormat, width) takes its bit count from getPixelFormatSize, so the two can never disagree.

Some worked values. Format24bppRgb at width 3 is 72 bits. (72 + 31) / 32 is 3 words, so the stride is 12 bytes. Format1bppIndexed at width 10 is 10 bits, which rounds up to one word, so 4 bytes. Format32bppArgb at width 5 is 160 bits, which is exactly 5 words, so 20 bytes with no padding. Today none of these can be asked of the class at all.

Edge cases decide the rest of the stride method. An unknown format has no bit size, so I return 0, matching what getPixelFormatDepth and getPixelFormatComponentsCount return for such codes. A width of zero honestly gives a zero-length row. A negative width has no meaningful row, and I return 0 there too rather than invent an exception style this file does not use. Overflow is the real danger. Width times 64 exceeds the int range once the width passes about 33.5 million. Even with long arithmetic, the byte count for a huge width can exceed Integer.MAX_VALUE. I therefore compute in long and finish with Math.toIntExact. That throws ArithmeticException instead of handing back a wrapped negative or truncated stride, which a buffer allocation would otherwise trust.

Nothing that exists today changes. containsFormat, getPixelFormatDepth, getPixelFormatComponentsCount and getMaskByPixelFormat keep their code and results, including the default four-mask set. The bitmap code that asks for masks and the image code that tests the Alpha bit keep getting what they get now. The registered enum constants stay untouched, so names and values that saved data or other classes rely on are stable.

The header comment currently lists bits per component, component count and channel masks as the things the helpers map to. Once the two methods exist, that list is incomplete. I extend it to name bits per pixel and the padded row stride. I also note that the stride goes through the pixel-size helper, so it inherits the exact-code rule.

The two helpers sit in the natural places. The pixel size goes after the per-component depth and before the component count, because the three describe the same layout. The stride goes just before the masks, because it builds on the pixel size. Each carries a short comment with a worked value, in the same manner as the existing helper comments.

A test should pin the full table of getPixelFormatSize for all fourteen listed formats. It should check that Alpha, Gdi, Max and Undefined give 0. It should check that Format24bppRgb gives 24 even though its depth and count multiply to 32. For getStride, it should pin the three worked examples above, a zero and a negative width, an unknown format giving 0, and Format64bppArgb at Integer.MAX_VALUE width throwing ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Integer pixel-format codes, plus static helpers that map a full format code to bits per
- * component, component count and channel bit masks. Each helper switches on exact codes, so a
+ * component, bits per pixel, component count, padded row stride and channel bit masks. Each
+ * helper switches on exact codes (the row stride through the bits-per-pixel helper), so a
  * combined flag value or unknown code falls to the default branch.
  */
 package com.aspose.html.utils.ms.System.Drawing.Imaging;
@@ -133,6 +134,45 @@
         }
     }
 
+    //get bit depth for the whole pixel
+    public static int getPixelFormatSize(int pixelFormat) {
+        // Returns the total bits one pixel occupies, so Format24bppRgb gives 24 even though its
+        // component depth and count multiply to 32. Flag values and unknown codes return 0.
+        switch (pixelFormat) {
+            case PixelFormat.Format1bppIndexed:
+                return 1;
+
+            case PixelFormat.Format4bppIndexed:
+                return 4;
+
+            case PixelFormat.Format8bppIndexed:
+                return 8;
+
+            case PixelFormat.Format16bppArgb1555:
+            case PixelFormat.Format16bppGrayScale:
+            case PixelFormat.Format16bppRgb555:
+            case PixelFormat.Format16bppRgb565:
+                return 16;
+
+            case PixelFormat.Format24bppRgb:
+                return 24;
+
+            case PixelFormat.Format32bppArgb:
+            case PixelFormat.Format32bppPArgb:
+            case PixelFormat.Format32bppRgb:
+                return 32;
+
+            case PixelFormat.Format48bppRgb:
+                return 48;
+
+            case PixelFormat.Format64bppArgb:
+            case PixelFormat.Format64bppPArgb:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
     public static int getPixelFormatComponentsCount(int pixelFormat) {
         // Indexed formats and 16-bit grayscale count as one component. Rgb555, Rgb565 and 48bppRgb
         // count as three. Every remaining listed format, including 24bppRgb and 32bppRgb, counts
@@ -160,6 +200,19 @@
             default:
                 return 0;
         }
+    }
+
+    //get bytes per row, padded to a 4-byte boundary
+    public static int getStride(int pixelFormat, int width) {
+        // Format24bppRgb at width 3 is 72 bits, rounded up to 3 words, so 12 bytes, and
+        // Format1bppIndexed at width 10 needs one word, so 4 bytes. Unknown formats and widths
+        // below 1 give 0. A stride beyond the int range throws ArithmeticException.
+        int bits = getPixelFormatSize(pixelFormat);
+        if (bits == 0 || width <= 0) {
+            return 0;
+        }
+        long bitsPerRow = (long) width * bits;
+        return Math.toIntExact(((bitsPerRow + 31) / 32) * 4);
     }
 
     public static int[] getMaskByPixelFormat(int pixelFormat) {
